The sign, title and description binding maps its three views but then throws the references away and binds nothing. Screens that use it cannot reach the sign image, and they have to look up the title and description views again themselves. The binding should expose the three views directly. It should also let callers supply title and description text that is written on the next binding pass, as other bindings do. Until a caller supplies a text, whatever the layout itself defines must stay in place. Today the binding is a shell that only tracks a pending flag.

Right now the constructor receives the four-slot array from mapBindings and casts slots 1 to 3 into the locals signView, titleView and descriptionView. The only lasting effect of those casts is the ClassCastException they would throw on a wrong view type. The locals are never stored, and the comment says so: "The references are not kept in fields." executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The binding therefore schedules rebinds that have nothing to do. A caller that creates it, as DataBinderMapperImpl does with new SignTitleBinding(component, view), gets back an object that offers nothing beyond the root view.

Two things are missing. The first is access to the views. The casts already pick the right types, so the fix is to assign them to public final fields named sign, title and description, annotated @NonNull like the root parameter. The existing comment above the casts must change, because it would otherwise state the opposite of what the code does. The second is actual binding work, so that executeBindings is not empty. I want setters for the title and description text that record the value, mark a dirty bit and request a rebind. executeBindings then writes the value into the TextView.

I considered routing the texts through setVariable, which the base class already calls. That requires BR ids for the new variables, and the layout has none. setVariable is documented here as accepting no variable, so it keeps returning false and its comment stays true. Plain setters are honest about what the binding supports and need no ids from elsewhere. I also considered always writing the stored text during a full rebind, as generated bindings usually do. That would wipe any text the layout declares as soon as the constructor's invalidateAll is executed, because the stored text starts out null. So I track separately whether each text has been supplied. A full rebind only rewrites a text that a caller has actually set. An explicit setter call writes whatever it was given, and null clears the view because TextView.setText treats null as empty.

For the flags I split dirtyFlags into bits: FLAG_TITLE_TEXT is 0x1, FLAG_DESCRIPTION_TEXT is 0x2 and FLAG_ALL is 0x4. invalidateAll sets FLAG_ALL instead of the bare 1L, which keeps it a full rebind in meaning. The constructor comment must be mended, since it currently says the flag is set to 1. The initial value of -1L stays as it is. The field is public, so something outside might read it, and the constructor immediately replaces it through invalidateAll anyway. hasPendingBindings needs no change, because it still only asks whether dirtyFlags differs from 0.

Inside executeBindings I take a snapshot under the lock: the flags, both texts and two write decisions. Then I clear dirtyFlags and release the lock before touching any view. A title is written when its own bit is set, or when FLAG_ALL is set and titleTextSet is true. The description follows the same rule. Calling setText outside the synchronized block avoids holding the binding's monitor during layout work. It also means a setter that runs meanwhile simply sets a fresh bit and requests another pass, so no update is lost.

Take an example. The binding is built, so dirtyFlags is 4. Then setTitleText("Free bag") runs before the first pass, which makes dirtyFlags 5. Today nothing like this is possible, and executeBindings would turn 1 into 0 without touching a view. With the new code the pass sees flags 5. writeTitle is true because bit 0x1 is set, so title shows "Free bag". writeDescription is false because 0x2 is clear and descriptionTextSet is false, so description keeps whatever the layout declared. In a second example no setter has been called and only the constructor's invalidateAll has run, giving flags 4. Neither text has been supplied, so both views stay untouched. This matches the present behaviour of writing nothing.

The setters synchronize on this, the same monitor executeBindings and invalidateAll use, so the text, the "set" marker and the dirty bit change together. Each setter calls requestRebind after leaving the lock, mirroring invalidateAll. The getters also read under the lock, so a caller on another thread sees a consistent value. Nothing else changes shape. The public constructor signature that DataBinderMapperImpl calls is unchanged, sIdsToViewIds keeps the same ids and slots, and onFieldChange still returns false because nothing observable is bound.

One detail needs checking. The fields are assigned after the super call and before invalidateAll. Since executeBindings only runs after requestRebind schedules it, the fields are set by then. The base class probably never calls executeBindings from its own constructor, which fits the present code writing nothing there. It is still worth confirming that EmptyBindingBase declares no fields named sign, title or description that these would shadow.

A test should inflate the layout and bind it, then assert that the three fields are the views under the sign, title and description ids. After executePendingBindings with no setter called, both texts must keep their layout values. After setTitleText with a value and another pass, only the title changes. Setting null must clear the text, and invalidateAll followed by a pass must reapply a supplied text that something else overwrote in the meantime. hasPendingBindings should be true after a setter and false after the pass.

@@ -21,7 +21,28 @@
 public final class SignTitleBinding extends EmptyBindingBase {
     public static final SparseIntArray sIdsToViewIds = new SparseIntArray();
 
+    // Bits of dirtyFlags: the title text, the description text, and a full rebind.
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_DESCRIPTION_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    @NonNull
+    public final ImageView sign;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
+    // Texts supplied through the setters, and whether each was supplied at all, so that a full
+    // rebind leaves the layout's own text in place until a caller takes over.
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private CharSequence descriptionText;
+    private boolean descriptionTextSet;
 
     static {
         sIdsToViewIds.put(com.app.tgtg.R.id.sign, 1);
@@ -38,22 +59,38 @@
     private SignTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
         // These casts throw ClassCastException if the layout has a different view type under one
-        // of these ids. The references are not kept in fields.
-        TextView descriptionView = (TextView) bindings[3];
-        ImageView signView = (ImageView) bindings[1];
-        TextView titleView = (TextView) bindings[2];
+        // of these ids. The references are kept so callers can reach the views directly.
+        this.description = (TextView) bindings[3];
+        this.sign = (ImageView) bindings[1];
+        this.title = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.app.tgtg.R.id.dataBinding, this);
-        // invalidateAll sets the flag to 1 and requests a rebind, so hasPendingBindings stays true
+        // invalidateAll marks a full rebind and requests it, so hasPendingBindings stays true
         // until the next executeBindings.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        boolean writeTitle;
+        boolean writeDescription;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            titleValue = titleText;
+            descriptionValue = descriptionText;
+            writeTitle = (flags & FLAG_TITLE_TEXT) != 0L || ((flags & FLAG_ALL) != 0L && titleTextSet);
+            writeDescription = (flags & FLAG_DESCRIPTION_TEXT) != 0L
+                    || ((flags & FLAG_ALL) != 0L && descriptionTextSet);
+        }
+        if (writeTitle) {
+            title.setText(titleValue);
+        }
+        if (writeDescription) {
+            description.setText(descriptionValue);
         }
     }
 
@@ -70,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,4 +122,40 @@
         // No variable of this layout is set through its BR id.
         return false;
     }
+
+    /**
+     * Sets the text written into the title view on the next executeBindings. Null clears it.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Sets the text written into the description view on the next executeBindings. Null clears it.
+     */
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            descriptionTextSet = true;
+            dirtyFlags |= FLAG_DESCRIPTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return descriptionText;
+        }
+    }
 }
